The activity can print the sum of the integers below a bound only for six bounds fixed in the code: 92, 30, 97, 35, 65 and 10. Anyone who wants another bound, or a range that does not start at 0, has to write one more copy of the same loop. Let callers print the sum for any int bound, and for any int start with an excluded upper end. An empty range should print 0, and large ranges must print the correct total promptly. The six existing methods must keep their names and printed output.

The six summing methods all do the same job. Each starts an int at zero, runs a counter from 0 while it stays below a literal, adds the counter on every pass and prints the total. Only the literal and the local variable names differ. The bound is baked into both the method name and the loop condition, so a caller has no way to ask for 50 or 1000 short of a seventh copy.

The need is therefore a parameter. The smallest step would be a method that takes the bound and keeps the loop as it stands. That covers most of what is wanted, but it leaves the lower end stuck at 0, and a sum from 5 up to 10 would still need its own code. I take both ends as arguments in sumBetween and let sumBelow be the case that starts at 0. The fixed methods then read as what they are: one bound each, handed to sumBelow.

I keep the upper end excluded in both new methods. The existing loops use a strict less-than, and the names say "below", so an included upper end in the new range method would put two conventions side by side in one class. The lower end is included, which matches loops that begin at 0 and add it. The doc comments state both points, because an off-by-one here is silent: it prints a plausible number that happens to be wrong.

The loop itself does not carry over well to arbitrary arguments. With 97 as the largest fixed bound, an int total is ample and the loop finishes at once. Once the caller picks the bound, neither holds. The sum below 65536 is 2147450880, which still fits an int, but the sum below 65537 is 2147516416, which is past the int maximum of 2147483647. An int total copied from the present code would wrap to a negative number there without any sign of trouble.

Widening the total to long would cure the wrapping but not the running time. A range covering nearly all int values has more than four billion members, and these are methods of an activity, probably called on the main thread, where a loop of that length would freeze the screen. The comments beside the present loops already quote the closed form n(n-1)/2, so I use its general version: the count of integers, times the sum of the lowest and highest, halved. It costs the same for every range.

The arithmetic needs care in two spots. The count is bound minus first, and for a negative first and a large bound that difference overflows an int, so the cast to long has to come before the subtraction. The same goes for first plus bound minus one. Casting the finished int expression would be too late, since the damage would already be done.

The product has to fit in a long as well. Multiplied out, it is the square of bound minus the square of first, with a small linear remainder, so it stays near 2 to the power 62 at worst, while a long reaches almost 2 to the power 63. The halving is exact too: the two factors add up to twice bound minus one, which is odd, so exactly one of them is even and the product always divides by two with nothing left over. That also removes any worry about how Java rounds a negative division.

The empty range needs its own branch. A loop that starts at 0 and tests for less than the bound simply never runs for a bound of 0 or below, and the total stays 0. The closed form does not behave that way by itself. For first 0 and bound -3 it would multiply -3 by -4 and halve the result to 6, which is nonsense as a sum of no integers. Checking for a bound that is not greater than first and printing 0 gives what the loop shape would give. I prefer that to throwing, because an empty sum has a natural value and the present methods have no error path at all.

Take the method for 30 as a worked case. Today its counter goes from 0 through 29, the total reaches 435 and that is printed. With the new code the call arrives with first 0 and bound 30, the count is 30, the ends add up to 29, and 870 halved is 435. For a range that cannot be asked for at present, first 5 and bound 10 give a count of 5 and an ends total of 14, so 70 halved prints 35, which is 5 + 6 + 7 + 8 + 9.

Negative starts come out right by the same route. First -3 and bound 2 cover -3, -2, -1, 0 and 1, which add up to -5. The count is 5, the ends add up to -2, and -10 halved is -5. The widest range, from the int minimum up to the int maximum, has a count of 4294967295 and an ends total of -2, and prints -4294967295.

The six fixed methods could have kept their loops and still printed the same numbers. I route them through the new code because otherwise the exclusive-bound rule would exist seven times, and a reader would have to check that every copy agrees. Their names, their lack of parameters and their void return type stay, so any caller still compiles. The value now passes through the long form of println instead of the int form, and both write the same decimal digits for totals of this size.

Several comments stop being true once the loops are gone. The one for 30 speaks of the same exclusive-bound loop, the one for 10 describes a loop of ten steps, and the one for 97 reassures the reader about int range, which no longer matters. I reword those and keep the expected totals, since they are the quickest check on each method. The class comment also claims that no method calls another and that the output is always the same; with arguments, the honest statement is that the same arguments print the same output.

I considered returning the sum instead of printing it. That would be handier for some uses, but every summing method here prints its result and returns nothing, and the request is about choosing the range, not about changing how a result is delivered. Keeping to printing leaves the class with a single convention.

A test should capture standard output and pin the six fixed totals first: 4186, 435, 4656, 595, 2080 and 45. After that it should cover the new freedom: a bound of 1 printing 0 because only 0 is added, bounds of 0 and -3 printing 0, equal ends and reversed ends printing 0, a start above zero, and a start below it. The bound of 65537 deserves its own case, because it is the first one where an int total would go wrong, and the widest int range guards the position of the casts.

@@ -1,8 +1,10 @@
 /*
  * Android activity whose only lifecycle work is inflating a layout in onCreate. Its other public
  * methods each print one value to standard output: a fixed integer, the sum of the integers below
- * a bound, or two string literals joined together. No fields are kept and no method calls another,
- * so they can run in any order, any number of times, and print the same output.
+ * a bound or between two ends, or two string literals joined together. The bounds of a sum are
+ * either fixed by the method or chosen by the caller; the fixed ones only hand their bound to
+ * sumBelow, which relies on sumBetween. No fields are kept, so the methods can run in any order,
+ * any number of times, and print the same output for the same arguments.
  */
 package com.jalvano;
 
@@ -27,14 +29,43 @@
         System.out.println(52);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, the given bound. A bound of
+     * 0 or less leaves nothing to add, so 0 is printed.
+     *
+     * @param bound the upper end of the range, itself left out of the sum
+     */
+    public void sumBelow(int bound) {
+        sumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from first up to, but not including, bound. Either end may be
+     * negative. When bound is not greater than first the range is empty, and 0 is printed.
+     *
+     * @param first the lowest integer in the sum
+     * @param bound the upper end of the range, itself left out of the sum
+     */
+    public void sumBetween(int first, int bound) {
+        // The formula below is only valid for a range with at least one integer in it; for
+        // reversed ends it would give a nonzero result.
+        if (bound <= first) {
+            System.out.println(0);
+            return;
+        }
+        // The sum is the count of integers times (lowest + highest), halved, so even the widest
+        // range needs no loop. Both factors are widened to long before any arithmetic, because
+        // either can leave the int range.
+        long count = (long) bound - first;
+        long endsTotal = (long) first + bound - 1;
+        // One factor is always even, so the halving is exact, and the product of the two stays
+        // within long for every pair of int ends.
+        System.out.println(count * endsTotal / 2);
+    }
+
     public void sumBelow92() {
-        int total = 0;
-        // The bound is exclusive, so this adds 0 through 91; n(n-1)/2 gives 92*91/2 = 4186, which
-        // is what gets printed.
-        for (int i = 0; i < 92; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The bound is exclusive, so this adds 0 through 91 and prints 92*91/2 = 4186.
+        sumBelow(92);
     }
 
     public void printSecondText() {
@@ -58,12 +89,8 @@
     }
 
     public void sumBelow30() {
-        int sum = 0;
-        // Same exclusive-bound loop: 0 through 29 totals 30*29/2 = 435.
-        for (int counter = 0; counter < 30; counter++) {
-            sum += counter;
-        }
-        System.out.println(sum);
+        // Same exclusive bound: 0 through 29 totals 30*29/2 = 435.
+        sumBelow(30);
     }
 
     public void printValue147() {
@@ -92,12 +119,8 @@
     }
 
     public void sumBelow97() {
-        int sum = 0;
-        // Prints 4656, from 97*96/2; totals of this size stay far inside int range.
-        for (int index = 0; index < 97; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        // Prints 4656, from 97*96/2.
+        sumBelow(97);
     }
 
     public void printValue37() {
@@ -105,12 +128,8 @@
     }
 
     public void sumBelow35() {
-        int acc = 0;
         // Prints 595, the sum of 0 through 34.
-        for (int i = 0; i < 35; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        sumBelow(35);
     }
 
     @Override
@@ -128,12 +147,8 @@
     }
 
     public void sumBelow65() {
-        int total = 0;
         // 0 through 64 sums to 65*64/2 = 2080.
-        for (int idx = 0; idx < 65; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        sumBelow(65);
     }
 
     public void printSeventhText() {
@@ -142,12 +157,8 @@
     }
 
     public void sumBelow10() {
-        int s = 0;
-        // A loop of ten steps, 0 through 9, printing 45.
-        for (int k = 0; k < 10; k++) {
-            s += k;
-        }
-        System.out.println(s);
+        // Ten integers, 0 through 9, printing 45.
+        sumBelow(10);
     }
 
     public void printEighthText() {
